The invoice card only reports taps on its action buttons; tapping the heading, body text or sent caption tells the screen nothing. Let a screen learn that the user tapped any of that text, throttled like the buttons, so invoices can be opened from a larger target.

The card's only outward signals are button taps. The class comment says so, and requestsViewInvoiceDocument has the typical shape: RxView.clicks on one button, then throttleFirst for one second. The three text views only receive text and visibility. Someone who taps the invoice body, probably the largest area of the card, gets no response, and a screen has no stream it could subscribe to for that.

I want one more request stream covering the heading, the body and the sent caption. I merge the three click streams first and throttle the result. Throttling each one separately and merging afterwards would give every text view its own window, so a tap that strays from the heading to the body could open the invoice twice. Listening on the whole card is the other candidate, but that would also take in taps on the padding and the gaps between buttons, where a near miss should not open anything. Feeding text taps into an existing button stream would change what current subscribers receive: PatientDashboardFragment already subscribes to requestsPreviewInvoice, for example, and would start getting previews nobody asked for through the button.

Take a heading tap at 0 ms, a body tap at 400 ms and a caption tap at 1200 ms. At present no request stream emits for any of them. With the new stream, a subscriber gets two events, at 0 ms and at 1200 ms. A single body tap gives one event, where today it gives none.

RxView.clicks installs a click listener on subscription, which makes the text views clickable, so they then consume taps that could otherwise reach the card. Nothing is installed until someone subscribes, so screens that ignore the stream are unaffected. The stream also takes no account of which actions are allowed; a caller that must not open some invoices has to filter for itself, and the method's comment should say so. The class comment needs to mention text taps too. A test should pin the shared window across two different text views, and that each of the three emits on its own.

@@ -4,7 +4,8 @@
  * streams is observed on the Android main thread and drives either the visibility of one widget or
  * its text. The resulting subscriptions are gathered in one CompositeDisposable, which is also
  * registered with RxUtils.disposeDisposableOnViewDetach. Button taps go back out as
- * one-second-throttled click streams. Widget fields are bound in onFinishInflate, so
+ * one-second-throttled click streams, one per button, and taps on the three texts go out together
+ * as one more such stream. Widget fields are bound in onFinishInflate, so
  * setControlObservables and the requests methods need a fully inflated view.
  */
 package com.valvovex.apps.android.cyrenix.views;
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Emits when the heading, the body text or the sent caption is tapped. The clicks are merged
+     * before the throttle so that the three texts share one window: a tap on the heading at 0 ms
+     * and one on the body at 400 ms emit only once. The stream does not consider which actions the
+     * current controls allow; that is left to the caller. Subscribing makes the three text views
+     * clickable, so from then on they consume their own taps.
+     */
+    public Observable<Object> requestsOpenInvoice() {
+        return Observable.merge(
+                RxView.clicks(headingTextView),
+                RxView.clicks(contentTextView),
+                RxView.clicks(sentTextView))
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * observeOn(mainThread) lets a source emit on any thread while the consumer still touches
      * views on the UI thread. Adding the subscription to disposables lets the next
      * setControlObservables or detach end it.
